The editor tests only cut a clip at its left end, and the only save whose output is examined has a cut, a filter and a sticker at once. Nothing shows that a right-end cut works, or that an untouched clip keeps its length and colours, so the sticker check has no baseline. Please cover both. Failed save, re-recording a picked video and re-recording a fresh one also share one test, so the first failure hides the rest; each should report separately. Tests must leave no listeners on the event bus, now that several of them save. Keep every existing check.

The saving test does a lot in one body. It picks a three-second clip in the album, opens the editor, cuts the clip, applies a filter, adds a text sticker, saves, and then reads the result. Every step is worth having, but only that one combination ever has its saved output examined. If the right thumb of the range slider did nothing, or if a plain save dropped a frame or shifted the colours, this class would stay green.

The cut is the clearest gap. The drag starts at `thumb`, the left thumb's offset, and moves right by 0.4 of the track. The comment beside it says that this removes the frame at 0 s and keeps those at 1 s and 2 s. No touch ever lands on the other thumb, although a user is just as likely to trim the tail of a clip as its head.

The second gap is a baseline. The sticker check counts pixels whose green channel is above 200 and wants more than zero. The source is rgb(200, 100, 50), so plain frames should give none, but nothing in the class confirms that a save without a sticker yields zero. Likewise the filter check expects red 170 and blue 55, and no test shows that without a filter the values come out as 200 and 50. A baseline makes both of those checks mean what they claim.

An untouched save should really run the encoder and not just hand back the source. The failure test supports that: it opens a clip with no frames, changes nothing, presses complete, and expects the failure toast. So the save path probably decodes the clip even when there are no edits, and three readable frames should come out as three.

To add these cases I don't want to paste the album and trim steps two more times. The opening of the present test already forms a natural unit, from creating the clip to having the editor on screen, and so does the trim section. I turn those stretches into private helpers where they stand, which keeps the existing lines and their comments nearly intact. The test then reads as a short list of steps, and the new ones reuse the same route through the album.

I considered opening the editor directly with an intent, as the failure and re-record cases do. That would be shorter for the new saves, but the album route is the one already known to carry a save to the end, and it gives the editor whatever extras the album really sends. Keeping one route means that a difference between the tests comes only from the edits made.

For the cut, the helper takes a flag for which end to drag. With a slider 320 px wide at density 1, `thumb` is 12 and the track is 296. Today the drag goes from 12 to 130.4. With the flag set to left it still goes from 12 to 130.4, so the existing case does not move. With the flag set to right it starts at 308 and ends at 189.6, the mirror image, 1.2 s in from the end of a 3 s clip.

A right-end cut therefore leaves the range from 0 to 1.8 s, which holds the frames at 0 s and 1 s, so the expected count is 2. I choose the same distance on purpose: the remaining length equals that of the left cut, so any rounding in the editor should treat the two alike. One limit remains. All the frames share a colour, so the count proves that the drag removed a frame but not which one. Telling them apart would need a clip with differently coloured seconds, and I leave that out.

The new tests need the path of the saved file. The existing test takes it from the album's result, and that must stay, because it checks that the album hands the path on. For the others, `Decoder` already receives every `VideoSaveEvent` and uses its path, so it can simply remember it. The save helper presses complete, waits until the editor is finishing and returns that path. The first test calls the same helper but goes on reading `VIEW_KEYS_11` and `VIEW_KEYS_12` from the album.

More saving tests make the bus a real concern. Today the decoder is registered in the middle of the test, and the comment admits that it is not unregistered afterwards. `EventBus.getDefault()` is a static singleton, which may well survive from one test to the next in the same process. With one saving test that is harmless. With three, leftover decoders would pile up and each would respond to later saves.

So one decoder belongs to the test instance, is registered in `setUp` and is taken off in a matching teardown. Being registered during the failure and re-record tests costs nothing. Its priority still puts it ahead of default subscribers in the same thread mode, whatever the order of registration, so the frame is in place before the album reads the file.

The album is in the same position. It learns of the save without a hand-fed result, so it is probably a bus subscriber that unregisters when destroyed. An album from an earlier test could otherwise answer a later save and write its own thumbnail. I keep its `ActivityController` and close it in teardown, which takes it through the rest of its lifecycle. The tests that never open the album leave that field null, so teardown checks for it.

The last test mixes three scenarios: the failed save, re-recording a picked video, and re-recording a fresh one. If the toast check fails, nobody learns whether re-recording deletes the right file, and deleting a user's own video is the worst mistake here. Each part already builds its own clip and its own editor, so they separate cleanly at the existing breaks. Every assertion stays where it is, under a name that says what it protects.

What the result should pin down is this. A left cut gives 2 frames with the filter and sticker visible, and the source file still exists. A right cut gives 2 frames. An untouched clip gives 3 frames, a corner of 200, 100, 50 within the tolerance of 6 already used, and zero sticker pixels. The pixel count moves into one helper so that the sticker test and its baseline use the same threshold. The header comment describes the tests by number, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Drives EditVideoActivity through its main paths. In the first test a 3-second clip is picked in
  * the album, trimmed in VideoTrimActivity, and given a filter and a text sticker before it is
  * saved. The test checks the frame count, the colours and the sticker pixels of the saved file,
- * and that the source file is still there. The second test checks a failed save: a toast appears,
- * the dialog is closed and the editor stays open. It also checks that re-recording keeps a video
- * picked from the album and deletes a fresh recording. Decoder is registered on EventBus so that
- * the saved video has a frame for the album to read.
+ * and that the source file is still there. Two more tests save the same clip cut at its right end
+ * and untouched. The others check a failed save, where a toast appears, the dialog is closed and
+ * the editor stays open, and that re-recording keeps a video picked from the album and deletes a
+ * fresh recording. Decoder is on EventBus during each test, so that the saved video has a frame
+ * for the album to read.
  */
 package com.elrivia.desonapp.ui.album;
 
@@ -35,11 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,29 +56,46 @@
 
     /** The device decoder also reads the video the editor saved (AlbumMainActivity takes its thumbnail). */
     public static class Decoder {
+        /** Path of the last video saved, null before the first. */
+        String saved;
+
         /**
          * Priority 1 is delivered before subscribers of default priority 0 in the same thread
          * mode, so the frame at 1000 µs is registered before other subscribers read the file.
          */
         @Subscribe(priority = 1)
         public void onSaved(VideoSaveEvent event) {
+            saved = event.getPath();
             ShadowMediaMetadataRetriever.addFrame(event.getPath(), 1000, Device.solid(160, 240, Color.BLACK));
         }
     }
 
+    private final Decoder decoder = new Decoder();
+    private ActivityController<AlbumMainActivity> albumController;
+    private String source;
+
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so every test starts with the media store provider registered and
-        // the permissions granted.
+        // Runs before each test, so every test starts with the media store provider registered,
+        // the permissions granted and the decoder on the bus.
         Device.setUp();
-    }
-
-    @Test
-    public void cutFilterAndStickerAreSaved() throws Exception {
+        EventBus.getDefault().register(decoder);
+    }
+
+    @After
+    public void tearDown() {
+        // The bus can outlive a test: a decoder or an album left on it would get the next save too.
+        EventBus.getDefault().unregister(decoder);
+        if (albumController != null) albumController.close();
+    }
+
+    /** Picks a three-second clip in the album and opens the editor on it. */
+    private EditVideoActivity editPickedClip() throws Exception {
         // Three frames, one a second, all rgb(200, 100, 50), which the filter and sticker checks
         // below use.
-        String source = Device.video("DCIM/Camera/", "clip.mp4", 3, Color.rgb(200, 100, 50));
-        AlbumMainActivity album = Robolectric.buildActivity(AlbumMainActivity.class).setup().get();
+        source = Device.video("DCIM/Camera/", "clip.mp4", 3, Color.rgb(200, 100, 50));
+        albumController = Robolectric.buildActivity(AlbumMainActivity.class).setup();
+        AlbumMainActivity album = albumController.get();
         View albumRoot = album.getWindow().getDecorView();
         Accounts.await(() -> Device.gridSize(albumRoot) == 1);
         Device.grid(albumRoot).getChildAt(0).findViewById(R.id.iv).performClick();
@@ -85,26 +105,53 @@
         EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         Accounts.await(() -> true);
 
-        // Cut: drag the left end of the range to a third.
+        return edit;
+    }
+
+    /** Cuts 1.2 s off the left or the right end of the clip in the trim screen. */
+    private void cut(EditVideoActivity edit, boolean left) throws Exception {
         edit.findViewById(R.id.dtv_camera_cut).performClick();
         ShadowActivity.IntentForResult toTrim = shadowOf(edit).getNextStartedActivityForResult();
         VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, toTrim.intent).setup().get();
         // Waits for three items in recycler_view, matching the three seconds of the clip.
         Accounts.await(() -> ((RecyclerView) trim.findViewById(R.id.recycler_view)).getChildCount() == 3);
         RangeSlider range = trim.findViewById(R.id.range_slider);
-        // The thumb offset is 12 dp in pixels. The drag starts there and moves 0.4 of the track
-        // between the two thumbs, 1.2 s of 3 s. That cuts the frame at 0 s and keeps those at 1 s
-        // and 2 s.
+        // The thumb offset is 12 dp in pixels, from either end. The drag starts there and moves 0.4
+        // of the track between the two thumbs, 1.2 s of 3 s. From the left that cuts the frame at
+        // 0 s, from the right the one at 2 s.
         float thumb = 12 * trim.getResources().getDisplayMetrics().density;
-        Device.touch(range, MotionEvent.ACTION_DOWN, thumb, 10);
-        Device.touch(range, MotionEvent.ACTION_MOVE, thumb + (range.getWidth() - 2 * thumb) * 0.4f, 10);
-        Device.touch(range, MotionEvent.ACTION_UP, thumb + (range.getWidth() - 2 * thumb) * 0.4f, 10);
+        float track = range.getWidth() - 2 * thumb;
+        float from = left ? thumb : thumb + track;
+        float to = left ? from + track * 0.4f : from - track * 0.4f;
+        Device.touch(range, MotionEvent.ACTION_DOWN, from, 10);
+        Device.touch(range, MotionEvent.ACTION_MOVE, to, 10);
+        Device.touch(range, MotionEvent.ACTION_UP, to, 10);
         trim.findViewById(R.id.iv_confirm).performClick();
         Accounts.await(trim::isFinishing);
         // The trim result is passed to the editor by hand, with the trim screen's own result code
         // and intent.
         shadowOf(edit).receiveResult(toTrim.intent, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
-
+    }
+
+    /** Completes the edit and returns the path of the saved video. */
+    private String save(EditVideoActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_complete).performClick();
+        Accounts.await(edit::isFinishing);
+        return decoder.saved;
+    }
+
+    /** Counts the pixels too green to come from the clip, whose green is 100. */
+    private static int stickerPixels(Bitmap frame) {
+        int text = 0;
+        for (int x = 0; x < frame.getWidth(); x++)
+            for (int y = 0; y < frame.getHeight(); y++) if (Color.green(frame.getPixel(x, y)) > 200) text++;
+        return text;
+    }
+
+    @Test
+    public void cutFilterAndStickerAreSaved() throws Exception {
+        EditVideoActivity edit = editPickedClip();
+        cut(edit, true);
         edit.findViewById(R.id.dtv_camera_filter).performClick();
         RecyclerView filters = edit.findViewById(R.id.rv_camera_filters);
         Accounts.await(() -> filters.getChildCount() > 4);
@@ -112,11 +159,8 @@
         edit.findViewById(R.id.dtv_camera_text).performClick();
         Accounts.await(() -> true);
 
-        // Registered before saving, so that the VideoSaveEvent from the save reaches it. It is not
-        // unregistered afterwards.
-        EventBus.getDefault().register(new Decoder());
-        edit.findViewById(R.id.tv_complete).performClick();
-        Accounts.await(edit::isFinishing);
+        save(edit);
+        AlbumMainActivity album = albumController.get();
 
         // The album's result is checked with no receiveResult call, so the album must set it
         // without a hand-fed result.
@@ -133,14 +177,31 @@
         // within 6. The corner pixel is taken 2 px in from the bottom-right.
         assertEquals(170, Color.red(corner), 6);
         assertEquals(55, Color.blue(corner), 6);
-        int text = 0;
-        for (int x = 0; x < frame.getWidth(); x++)
-            for (int y = 0; y < frame.getHeight(); y++) if (Color.green(frame.getPixel(x, y)) > 200) text++;
-        assertTrue("sticker drawn", text > 0);
-    }
-
-    @Test
-    public void failedSaveAndRerecord() throws Exception {
+        assertTrue("sticker drawn", stickerPixels(frame) > 0);
+    }
+
+    @Test
+    public void rightEndCutIsSaved() throws Exception {
+        EditVideoActivity edit = editPickedClip();
+        cut(edit, false);
+        assertEquals(2, Device.frameCount(save(edit))); // seconds 0 and 1 of 3
+    }
+
+    @Test
+    public void untouchedClipIsSavedWhole() throws Exception {
+        String saved = save(editPickedClip());
+        assertEquals(3, Device.frameCount(saved));
+        // The clip's own colours, and nothing that the sticker check would count.
+        Bitmap frame = BitmapFactory.decodeFile(saved);
+        int corner = frame.getPixel(frame.getWidth() - 2, frame.getHeight() - 2);
+        assertEquals(200, Color.red(corner), 6);
+        assertEquals(100, Color.green(corner), 6);
+        assertEquals(50, Color.blue(corner), 6);
+        assertEquals(0, stickerPixels(frame));
+    }
+
+    @Test
+    public void failedSaveKeepsTheEditorOpen() throws Exception {
         // Zero seconds registers no frames and a duration of "0", so saving cannot decode the
         // clip.
         String unreadable = Device.video("DCIM/Camera/", "broken.mp4", 0, Color.RED);
@@ -154,15 +215,21 @@
         // check.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(edit.getString(R.string.toast_save_video_failure)));
         assertFalse(edit.isFinishing());
-
-        // Re-record keeps a video picked from the album (edit mode) and deletes a fresh recording.
+    }
+
+    @Test
+    public void rerecordKeepsAPickedVideo() throws Exception {
+        // "VIEW_KEYS_14" marks a video picked from the album (edit mode).
         String picked = Device.video("DCIM/Camera/", "mine.mp4", 1, Color.RED);
         EditVideoActivity fromAlbum = Robolectric.buildActivity(EditVideoActivity.class,
                 new Intent().putExtra("VIEW_KEYS_11", picked).putExtra("VIEW_KEYS_14", 1)).setup().get();
         fromAlbum.findViewById(R.id.tv_rerecord).performClick();
         assertTrue(fromAlbum.isFinishing());
         assertTrue(new File(picked).isFile());
-
+    }
+
+    @Test
+    public void rerecordDeletesAFreshRecording() throws Exception {
         String recorded = Device.video("DCIM/Camera/", "take.mp4", 1, Color.RED);
         // Without "VIEW_KEYS_14" the video counts as a fresh recording, and re-recording deletes
         // the file.
